Choosing a birthday on the set-birth screen does not survive the activity being recreated, for example on rotation or after the system reclaims it. Once the screen comes back, both date texts show today again, the label and value that appeared after the pick may be hidden again, and the next step would send today's date. Reopening the picker also lands on the day the screen was created, not on the birthday already chosen. The accepted birthday should stay on screen and be what gets passed on, and the picker should open on it.

Right now onCreate always starts from the current moment. It takes `new Date().getTime()` into `today` and formats it with "yyyy年MM月dd日" into both enteredBirthTV and choosenBirth. That happens whether or not savedInstanceState is null. The only state restored after recreation is the dialog's listener: a DatePickerDialog found by DATEPICKER_TAG is given this activity back through setOnDateSetListener.

When onDateSet accepts a date, it writes the formatted text into both TextViews and makes choosenBirth and choosenBirthTV visible. Nothing else records that pick. A plain TextView does not keep its text across recreation unless it is marked to. So after a rotation onCreate overwrites both texts with today anyway. The visibility is probably reset to whatever the layout declares, and since the first accepted pick is what turns those views on, they probably start hidden. The next-step button sends choosenBirth's text as the "birth" extra, so a user who picks a date, rotates and taps next would pass on today's date without noticing.

The dialog is a single `final` instance, created once in onCreate with today's year, month and day. When it is shown again after a pick, its starting day is whatever the dialog itself kept, and after recreation it is rebuilt from today. The user has to scroll back to the birthday they already entered.

The cleanest fix is to keep the accepted birthday as the activity's own state: three ints for year, zero-based month and day, and a flag for whether a pick has been accepted. Keeping the month zero-based matches both Calendar.MONTH and the month argument onDateSet receives, so nothing needs converting on the way into the picker. These values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The defaults come from the same `Calendar.getInstance()` the method already builds. The flag decides whether choosenBirth and choosenBirthTV are made visible again.

I considered saving the formatted string itself. Reading year, month and day back out of "yyyy年MM月dd日" would mean parsing again, and the picker needs the three numbers anyway. Another option is setting freezesText on the TextViews in the layout. That would not help, because onCreate overwrites the texts unconditionally, and it would still leave the visibility and the picker's start date unsolved. Numbers in the activity's own state cover all three.

To open the picker on the shown birthday, the click listener builds a fresh dialog each time with `DatePickerDialog.newInstance`. It passes the current birthYear, birthMonth and birthDay, and applies the same setVibrate(false) and setYearRange(1985, 2028) before showing it under DATEPICKER_TAG. newInstance is already called in exactly this form, so I am not relying on any setter of the library I have not seen used. Inside the anonymous listener the callback has to be `SetBirthAty.this` rather than `this`. The restore block that rebinds a dialog found by tag stays as it is. A dialog open at rotation time still reports back to onDateSet.

The displayed text needs one formatter for both the initial and the restored state. A small helper clears a Calendar, sets the three fields and formats `getTime()` with the same "yyyy年MM月dd日" pattern. Clearing first gives local midnight, the same instant onDateSet's parse produces, so the text matches what a pick would have shown. Both TextViews take that string, which keeps the existing promise that the next step has a value even if the picker is never used.

In onDateSet, only the accepted branch changes. After the texts and visibility are set as today, the accepted Date is read back through a Calendar into the three fields, and the flag is set. I read from `d` rather than from the raw arguments on purpose. On a ParseException, d keeps its current-time value and the screen shows today. Taking the fields from d keeps the stored state consistent with what is displayed. The rejected branch with its toast stays untouched, so a future date still changes neither the texts nor the stored birthday.

As an example, take a pick of year 2020, month 2, day 5. Today that parses to 2020-03-05 at local midnight, isAfterToday is false, and both texts become "2020年03月05日" with the label and value visible. After a rotation, onCreate writes today's date into both texts, and "birth" would carry today. With the new state, the Bundle holds 2020, 2, 5 and the flag. onCreate formats "2020年03月05日" into both views and shows them, and "birth" carries the picked date. Tapping the date text opens the picker on 5 March 2020 instead of today.

For a first launch with no saved state, nothing visible changes. The fields default to today, formatBirth yields the same "yyyy年MM月dd日" string the old code produced from `today`, and the flag is false, so the visibility calls are skipped just as before. The Intent extras keep the same keys and the same text format, so IndexAty sees nothing new.

Other edge cases: a restored birthday was accepted when it was stored, so it cannot be later than today on restore. The year range on the picker still allows years up to 2028, and onDateSet remains the only gate against future dates. The comments above the initial text need mending, since the initial text is now today only when nothing was restored. The `today` local goes away, but Date is still used by isAfterToday and onDateSet, so its import stays.

Existing tests call `onDateSet(null, ...)` directly with a past date and with a due date. Both still work, because the listener argument is not read and the accepted and rejected branches behave as before. A new test should pin down three things. First, after an accepted past pick and a recreation through a saved Bundle, choosenBirth still holds that date and is visible. Second, a rejected future date leaves both the text and the saved state at their previous values. Third, a fresh start with no saved state still shows today in both views.

@@ -46,6 +46,18 @@
 	public static Activity tmpset;
 	private RelativeLayout bodyLayout;
 
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTH_CHOSEN = "birthChosen";
+
+	/** The birthday currently shown, with a zero-based month as Calendar uses. */
+	private int birthYear;
+	private int birthMonth;
+	private int birthDay;
+	/** Whether a pick has been accepted, which makes choosenBirth and its label visible. */
+	private boolean birthChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +65,19 @@
 
 		tmpset = this;
 
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, matching the month that onDateSet receives and increments
 		// by one.
-		final DatePickerDialog datePickerDialog = DatePickerDialog
-				.newInstance(this, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), false);
+		Calendar calendar = Calendar.getInstance();
+		birthYear = calendar.get(Calendar.YEAR);
+		birthMonth = calendar.get(Calendar.MONTH);
+		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// After recreation the accepted birthday comes back instead of today's date.
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			birthChosen = savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false);
+		}
 
 		enteredBirthTV = (TextView) findViewById(R.id.enteredBirthTV);
 		choosenBirth = (TextView) findViewById(R.id.choosenBirth);
@@ -69,20 +87,26 @@
 
 		bodyLayout = (RelativeLayout) findViewById(R.id.bodyLayout);
 
-		// The initial text is today's date, the latest birthday onDateSet accepts.
-		long today = new Date().getTime(); // 今天的时间戳
-		enteredBirthTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
-				today)));
-
-		// choosenBirth gets the same date so the next step has a value even if the picker is never
-		// used.
-		choosenBirth.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
-				today)));
+		// The initial text is today's date, the latest birthday onDateSet accepts, unless an
+		// accepted pick was restored. choosenBirth gets the same date so the next step has a
+		// value even if the picker is never used.
+		String shownBirth = formatBirth();
+		enteredBirthTV.setText(shownBirth);
+		choosenBirth.setText(shownBirth);
+		if (birthChosen) {
+			choosenBirth.setVisibility(View.VISIBLE);
+			choosenBirthTV.setVisibility(View.VISIBLE);
+		}
 
 		enteredBirthTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The picker opens on the birthday shown now rather than the day the screen
+				// was created.
+				DatePickerDialog datePickerDialog = DatePickerDialog
+						.newInstance(SetBirthAty.this, birthYear, birthMonth,
+								birthDay, false);
 				datePickerDialog.setVibrate(false);
 				datePickerDialog.setYearRange(1985, 2028);
 				datePickerDialog.show(getSupportFragmentManager(),
@@ -158,9 +182,34 @@
 			choosenBirth.setVisibility(View.VISIBLE);
 			choosenBirthTV.setVisibility(View.VISIBLE);
 			choosenBirth.setText(tmpD);
+
+			// Remember the accepted day so it survives recreation and the picker reopens on it.
+			Calendar accepted = Calendar.getInstance();
+			accepted.setTime(d);
+			birthYear = accepted.get(Calendar.YEAR);
+			birthMonth = accepted.get(Calendar.MONTH);
+			birthDay = accepted.get(Calendar.DAY_OF_MONTH);
+			birthChosen = true;
 		} else {
 			ToastUtils.showShort("宝宝生日不能迟于今天哦~", this, bodyLayout);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_BIRTH_CHOSEN, birthChosen);
+	}
+
+	/** Formats the current birthday the same way onDateSet does, at local midnight. */
+	private String formatBirth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(birthYear, birthMonth, birthDay);
+		return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
 	}
 
 	@Override
